Stills are often saved below the resolution the camera offers. The picture size chosen at opening is the first supported one that is wider and taller than the current one, so the result depends on the order of the list. The preview size is never set, so the preview can have a different shape from the photo and the user frames something else. When no camera has the requested facing, the default camera is opened without any configuration.

Every opened camera should use its highest supported still resolution, with a preview of at most 1920x1080 in the same proportions where one exists.

The name `findLargestPictureSize` promises the largest size, but the function does not deliver it. It walks `supportedPictureSizes`, stops at the first entry that is strictly greater than the current size in both `width` and `height`, and returns that entry. Anything after it is never looked at, so the order in which the driver lists its sizes decides the photo resolution. With `jpegQuality` at 100 the intent is clearly the best still the hardware can give, and this selection works against that.

Take a current size of 1280x720 and a supported list of 640x480, 1920x1080 and 4000x3000. The present loop rejects 640x480, accepts 1920x1080 because 1920 is greater than 1280 and 1080 is greater than 720, and breaks. The still has about 2 megapixels on a camera that supports 12. Comparing pixel counts over the whole list gives 921,600 for the current size, 307,200 for the first entry, 2,073,600 for the second and 12,000,000 for the third, so the new loop ends on 4000x3000.

The requirement that both dimensions grow has a second effect. With a current size of 1600x1200 and a single supported entry of 2048x1152, the present code keeps 1600x1200, because 1152 is not greater than 1200. Yet 2048x1152 has 2,359,296 pixels against 1,920,000. Comparing by pixel count selects it. I keep the strict comparison, so on a tie the current size stays, and among equal supported sizes the first one wins. An empty list still yields the current size.

The present function also copies the winning numbers into the `Camera.Size` it is called on, and then returns them as a `Pair`. Neither step is needed. Returning the chosen `Camera.Size` leaves the receiver untouched, and it lets the call site read `size.width` and `size.height` instead of `first` and `second`. The function is private, so its return type can change without affecting other files.

Raising the still resolution makes the second gap more visible. `configureCamera` sets a picture size but no preview size, so the preview keeps whatever the driver starts with. If that default is 16:9 and the largest still is 4:3, the photo contains areas the user never saw while framing. The preview size therefore has to be derived from the chosen picture size, and the right place is directly after `setPictureSize`, in the same `Camera.Parameters` that are written back once at the end.

For the preview I do not simply want the largest size. Preview frames are delivered continuously, and a very large one costs bandwidth without improving the framing. I cap it at 1920x1080 and take the biggest size within that limit whose aspect ratio matches the still. The match uses a tolerance of 0.02 instead of equality, because drivers round dimensions: 854x480 is about 1.779, while exact 16:9 is about 1.778. Ratios that really differ, such as 5:3 and 16:10, are still well apart at that tolerance. For the 4000x3000 still and preview sizes of 1920x1080, 1440x1080 and 640x480, the first is rejected for its ratio of about 1.778 against 1.333, and 1440x1080 beats 640x480 on pixels.

An alternative is to fix the preview first and then restrict the still to its ratio. That could give up the full sensor resolution just to satisfy a preview default, which is the wrong priority for a still camera. Another is to pick the nearest ratio when nothing matches. I prefer to leave the driver's preview size alone in that case, because a near miss would not give correct framing either. The preview search therefore returns null when no size qualifies, and `setPreviewSize` is then not called.

The fallback at the end of `loadCameraData` needs attention too. When no camera has the requested facing, `Camera.open()` goes straight into `CameraData`, so that camera gets neither the new size selection nor the existing flash, focus and JPEG settings. Sending it through `configureCamera` gives callers the same treatment on both paths. The `cameraInfo` passed along with it stays as it is, since it has no bearing on sizes.

This has a consequence for failures. `Camera.open()` can return null on a device without a back-facing camera, and calling `configureCamera` on that result throws, so the existing `catch` prints the exception and `loadCameraData` returns null. That is a result its nullable return type already allows. A driver that rejects the parameters also ends in that `catch`, with the camera still open, and the path for a matched camera already carries the same risk. Both new sizes are either taken from the supported lists or already current, so a rejection because of them is unlikely.

Callers will notice larger JPEG arrays, probably several times larger on some devices, and a different preview size. Code that decodes the full image into a bitmap should be checked for memory use. Whatever view shows the preview has to follow the camera's preview proportions, otherwise the image looks stretched, and that also still has to be checked. If other code sets its own preview size after loading, it simply overrides this choice.

Tests should pin the selection independently of list order: the 1280x720 example must give 4000x3000 with the list in any permutation, and the 1600x1200 example must give 2048x1152. For the preview, they should cover the 1440x1080 result, a matching size above the 1920x1080 cap being skipped, and a list with no matching ratio leaving the preview size unset. Since the helpers are private, these checks probably have to go through `loadCameraData` with a faked `Camera`. A further case should request a facing that does not exist and verify that the default camera comes back configured.

@@ -1,8 +1,9 @@
 /*
- * Opens a camera of the requested facing off the main thread, tunes its flash, focus, JPEG quality
- * and picture size, and turns still capture into a suspend call. loadCameraData scans camera
- * indices and runs configureCamera on the first match; configureCamera reads the parameters, edits
- * them and writes them back, using findLargestPictureSize for the size.
+ * Opens a camera of the requested facing off the main thread, tunes its flash, focus, JPEG quality,
+ * picture size and preview size, and turns still capture into a suspend call. loadCameraData scans
+ * camera indices and runs configureCamera on the first match, or on the default camera if there is
+ * none; configureCamera reads the parameters, edits them and writes them back, using
+ * findLargestPictureSize and findMatchingPreviewSize for the sizes.
  */
 package com.valvavan.rumio.rumiocamera.utils
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+
+// Larger previews cost bandwidth without helping the user frame the picture
+private const val MAX_PREVIEW_WIDTH = 1920
+private const val MAX_PREVIEW_HEIGHT = 1080
+
+// Drivers round dimensions, so equal proportions may differ slightly (854x480 against 16:9)
+private const val ASPECT_RATIO_TOLERANCE = 0.02
 
 /**
  * Flash goes to auto only when the camera reports a flash mode and supports auto. Focus prefers
- * continuous-picture, then auto, and otherwise stays unchanged. The edits take effect only through
- * the assignment at the end.
+ * continuous-picture, then auto, and otherwise stays unchanged. Stills use the largest supported
+ * size, and the preview follows their proportions when a supported size allows it. The edits take
+ * effect only through the assignment at the end.
  */
 private fun Camera.configureCamera(): Camera {
     return apply {
@@ -42,31 +52,50 @@
             // Configurar calidad JPEG
             jpegQuality = 100
 
-            // Buscar un tamaño de imagen mayor al actual
+            // Aplicar el mayor tamaño de imagen soportado
             val size = pictureSize.findLargestPictureSize(supportedPictureSizes)
+            setPictureSize(size.width, size.height)
 
-            // Aplicar el tamaño encontrado
-            setPictureSize(size.first, size.second)
+            // Aplicar una vista previa con la misma proporción que la imagen
+            size.findMatchingPreviewSize(supportedPreviewSizes)?.let { previewSize ->
+                setPreviewSize(previewSize.width, previewSize.height)
+            }
         }
         parameters = params
     }
 }
 
-// Takes the first supported size larger than this one in both dimensions and copies it into this size
+private fun Camera.Size.pixelCount(): Int = width * height
+
+private fun Camera.Size.aspectRatio(): Double = width.toDouble() / height
+
+// Returns the supported size with the most pixels, or this size if none has more
 private fun Camera.Size.findLargestPictureSize(
     supportedPictureSizes: List<Camera.Size>,
-): Pair<Int, Int> {
-    // List order decides. With a current size of 1280x720 and a supported list of [640x480,
-    // 1920x1080, 4000x3000], 1920x1080 is returned. If no size is larger, the current size comes
-    // back unchanged.
+): Camera.Size {
+    var largest = this
     for (size in supportedPictureSizes) {
-        if (size.width > width && size.height > height) {
-            width = size.width
-            height = size.height
-            break
+        if (size.pixelCount() > largest.pixelCount()) {
+            largest = size
         }
     }
-    return Pair(width, height)
+    return largest
+}
+
+// Returns the largest preview size within the limits that has the proportions of this picture size,
+// or null if there is none
+private fun Camera.Size.findMatchingPreviewSize(
+    supportedPreviewSizes: List<Camera.Size>,
+): Camera.Size? {
+    var best: Camera.Size? = null
+    for (size in supportedPreviewSizes) {
+        val fits = size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT
+        val matches = abs(size.aspectRatio() - aspectRatio()) <= ASPECT_RATIO_TOLERANCE
+        if (fits && matches && (best == null || size.pixelCount() > best.pixelCount())) {
+            best = size
+        }
+    }
+    return best
 }
 
 suspend fun loadCameraData(cameraFace: Int): CameraData? {
@@ -85,8 +114,8 @@
                 }
             }
             // This line runs only when no camera has the requested facing, and the default camera
-            // is opened without configureCamera.
-            CameraData(Camera.open(), cameraInfo)
+            // gets the same configuration as a matching one.
+            CameraData(Camera.open().configureCamera(), cameraInfo)
         } catch (e: Exception) {
             e.printStackTrace()
             null
